The upload loop for pending events gives no overall picture of a run. When it stops, nothing reports how many pages and events went out, how long it took, or why it stopped. A payload that fails to compress or encrypt also surfaces only as a generic exception. Each upload run should end with one summary line, and payload preparation failures should be reported explicitly.

`uploadPending` pulls pages from `EventStore` in a loop. It uploads each page through `uploadBatch`, deletes the uploaded ids, and leaves the loop on one of four exits. These are an empty query, a failed upload, a delete that affects zero rows, and the last page. Each exit logs something about that single step, but nothing is accumulated. When the method returns, the log cannot show whether one page or twenty went out, how many events that was, or how long the run took. That makes it hard to judge whether a failure happened at the start of a backlog or deep into it.

I want a single summary line on every exit: type, pages uploaded, events uploaded, elapsed milliseconds and a short reason for stopping. I track `startTime`, `pages` and `events` as locals, because the method is already a self-contained loop. Per-instance counters would be wrong here, since `dispatch` can trigger runs for different types. One private static helper builds the line, so the four exits cannot drift apart. It logs under a new plain tag constant. The existing tags are declared `null`, and I do not want to depend on them. I take the batch size from `queryPage.events` before uploading and guard against a null array. `uploadBatch` swallows exceptions, so the summary on the failure path must not throw either. `pages` and `events` grow only after a successful upload. On the zero-delete exit they include that page, because it was sent even though it was not removed.

The second gap is in `uploadBatch`. `gzip` returns null on failure, and `encrypt` passes a null through after logging. The next line then evaluates `encrypted.length`, which throws a NullPointerException. The surrounding catch logs that exception with its generic message. I check for a null `encrypted` right away and log an explicit error carrying the event count and JSON length. The method still returns false, so `uploadPending` and its callers see the same result as today. I could log inside `gzip` or `encrypt` instead, but only `uploadBatch` knows the batch size.

Return values, ordering and existing log calls stay as they are. Only new log lines appear, plus the earlier return in the null-payload case, which returns the same false. A test should pin the summary counts across a multi-page run. It should also check that a null payload yields false without reaching `HttpHelper.postBytes`.

Take type 1 with two pages, 50 events then 20, where the second page is marked last. Today the log shows two per-page results and a final message, with no totals. With the change it also ends with "uploadPending type=1, pages=2, events=70, elapsed=…ms, last page reached". If the first page's upload fails instead, the summary reads "pages=0, events=0 … upload failed on page 1 with 50 events".

@@ -88,29 +88,46 @@
         }
     }
 
+    private static final String LOG_TAG = "UploadManager";
+
     // Uploads and deletes stored events page by page until the last page has been sent.
     public boolean uploadPending(int type) {
         Logger2.info(XorCipher.decrypt(new byte[]{}, 167), StringDecoder.decrypt2(new byte[]{}, 115));
+        long startTime = System.currentTimeMillis();
+        int pages = 0;
+        int events = 0;
         while (true) {
             QueryResult queryPage = EventStore.getInstance().queryPage(type);
             if (queryPage == null) {
                 Logger2.info(StringDecoder.decrypt2(new byte[]{}, 247), StringDecoder.decrypt2(new byte[]{}, 181) + type);
+                logSummary(type, pages, events, startTime, "no more pending events");
                 return true;
             }
             ArrayList<Long> ids = queryPage.ids;
+            int batchSize = queryPage.events == null ? 0 : queryPage.events.length();
             boolean uploaded = uploadBatch(queryPage.events);
             Logger2.info(StringDecoder.decrypt2(new byte[]{}, 191), XorCipher.decrypt(new byte[]{}, 49) + uploaded);
             if (!uploaded) {
+                logSummary(type, pages, events, startTime, "upload failed on page " + (pages + 1) + " with " + batchSize + " events");
                 return false;
             }
+            pages++;
+            events += batchSize;
             if (EventStore.getInstance().deleteByIds(ids) == 0) {
                 Logger2.error(XorCipher.decrypt(new byte[]{}, 200), XorCipher.decrypt(new byte[]{}, 76), new Throwable());
+                logSummary(type, pages, events, startTime, "uploaded events could not be deleted");
                 return true;
             } else if (queryPage.isLastPage) {
                 Logger2.info(XorCipher.decrypt(new byte[]{}, 226), XorCipher.decrypt(new byte[]{}, 119) + type);
+                logSummary(type, pages, events, startTime, "last page reached");
                 return true;
             }
         }
+    }
+
+    private static void logSummary(int type, int pages, int events, long startTime, String outcome) {
+        Logger2.info(LOG_TAG, "uploadPending type=" + type + ", pages=" + pages + ", events=" + events
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms, " + outcome);
     }
 
     private boolean uploadBatch(JSONArray events) {
@@ -119,6 +136,11 @@
             String json = events.toString();
             Logger2.info(XorCipher.decrypt(new byte[]{}, 94), XorCipher.decrypt(new byte[]{}, 176) + json);
             byte[] encrypted = encrypt(gzip(json));
+            if (encrypted == null) {
+                Logger2.error(LOG_TAG, "uploadBatch: payload could not be compressed or encrypted, events="
+                        + events.length() + ", jsonLength=" + json.length());
+                return false;
+            }
             Logger2.info(XorCipher.decrypt(new byte[]{}, 198), StringDecoder.decrypt2(new byte[]{}, 135) + json.length() + StringDecoder.decrypt2(new byte[]{}, 176) + encrypted.length);
             String response = HttpHelper.postBytes(url, encrypted);
             Logger2.info(XorCipher.decrypt(new byte[]{}, 27), XorCipher.decrypt(new byte[]{}, 124) + response);
